When a membership record passes through a Parcel, nothing is logged, so a read/write mismatch goes unnoticed. Such a mismatch could come from a field added on one side only, or from two fields swapped in order. The record comes back with values shifted into the wrong fields, and the only sign is a wrong card title or date on screen.

Debug logging should show how much each side wrote and read, so the two can be compared. A warning should also be logged when an unparcelled record holds values a real record never has. Parcel contents and the resulting record must not change.

The class copies itself into a Parcel in `writeToParcel` and rebuilds itself in the protected `MemberInfoEntity(Parcel in)` constructor. The comments say plainly that the two must use the same order and the same types, because the Parcel carries no field names. That contract is enforced only by care. If someone adds a field to one method and forgets the other, nothing fails. A `readString` landing on bytes written by `writeLong` does not throw in any way the class notices. Every later field is simply filled from the wrong slot, and the record goes on to be bound to a list item.

The screen that shows these records works from the values as they arrive. It picks the title from `is_vip` and `name`, computes a day span from `end_time`, falls back to `short_desc`, and loads `vip_icon`. A shifted read therefore shows up as odd text or a strange date, with no trace pointing back here. Today the class logs nothing in either direction, so there is no cheap way to confirm the two sides agree.

The most direct check the file can offer is the byte count. `Parcel.dataPosition()` before and after each method gives exactly how many bytes that side wrote or read. When the methods are in step, the two numbers match for the same record. I want `writeToParcel` to remember the position at entry and the constructor to do the same. Each then logs that difference at the end, together with `vip_id` and `vip_type`, so the two lines can be paired in the log. A record with vip_id "v1" and vip_type "gold" then produces a "writeToParcel vip_id=v1 vip_type=gold bytes=…" line and a matching "createFromParcel vip_id=v1 vip_type=gold bytes=…" line. Under the present lines, the same round trip produces nothing at all.

These lines run every time a record is parcelled, and a list may hold many records. So they go behind `Log.isLoggable(TAG, Log.DEBUG)`, and string building only happens when someone has turned the tag on. The tag is a private static constant on the class. Being static, it is not part of the instance state, so the parcel layout and the JSON parsing that fills the public fields are both unaffected.

The byte count alone catches a mismatch only when someone is looking at debug output. I also want a warning that fires on its own when the rebuilt record looks like the product of a drift. I keep this narrow and pick only values a genuine record cannot hold: a negative `end_time`, a negative `updated_at` or a negative `user_id`. These are timestamps and an id.

I deliberately leave out `expire_day` and `available_invite_count`. A negative day count might mean "already expired", and a negative invite count might encode an unlimited type alongside `invite_limit_type`. Warning on those could produce false alarms. I also do not treat `end_time == 0` as suspicious, because the display code only acts on `end_time > 0`, which implies zero is a normal value. For a record whose `end_time` read back as -1, the new code logs "Implausible values after unparcel, read order may not match write order: end_time=-1 updated_at=… user_id=…". Under the present lines, the same record is accepted silently.

The check lives in a small private method called at the end of the constructor. It only logs: it neither throws nor resets fields. A record that is merely unusual must still reach the adapter exactly as it does today. I considered a marker value or field count written into the Parcel and verified on read, which would detect a mismatch with certainty. But that changes the layout, and saved instance state may rely on the current layout, so I stay with observation only. I extend the constructor's comment to describe the byte-count logging and the warning, so it stays accurate.

Nothing a caller sees changes. `CREATOR`, the public fields, `equals` and the order of reads and writes all stay as they are. A device test should write a populated record, read it back, and assert that every field survives. It should also assert that the read consumes exactly as many bytes as were written, which pins the two methods together. A second case should write a record with a negative `end_time` and check that it still unparcels with that value intact, showing the new check only reports.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qualeno.baseui.adapter.AdapterItem;
 
 public class MemberInfoEntity implements Parcelable, AdapterItem {
+    private static final String TAG = "MemberInfoEntity";
+
     public boolean is_vip;
 
     public String vip_id;
@@ -73,6 +76,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         // The boolean is stored as a 1 or 0 byte because it is read back with readByte.
         dest.writeByte(this.is_vip ? (byte) 1 : (byte) 0);
         dest.writeString(this.vip_id);
@@ -96,14 +100,20 @@
         dest.writeString(this.tips);
         dest.writeString(this.subscript_image_uri);
         dest.writeString(this.vip_icon);
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel vip_id=" + vip_id + " vip_type=" + vip_type
+                    + " bytes=" + (dest.dataPosition() - startPosition));
+        }
     }
 
     /**
      * Rebuilds a record by reading values in the order writeToParcel wrote them; one mismatch
-     * would shift every later value into the wrong field.
+     * would shift every later value into the wrong field. The number of bytes consumed is logged
+     * at debug level so it can be compared with the count writeToParcel reports, and values that
+     * a shifted read typically produces are reported as warnings.
      */
     protected MemberInfoEntity(Parcel in) {
+        final int startPosition = in.dataPosition();
         this.is_vip = in.readByte() != 0;
         this.vip_id = in.readString();
         this.end_time = in.readLong();
@@ -126,6 +136,23 @@
         this.tips = in.readString();
         this.subscript_image_uri = in.readString();
         this.vip_icon = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel vip_id=" + vip_id + " vip_type=" + vip_type
+                    + " bytes=" + (in.dataPosition() - startPosition));
+        }
+        warnIfImplausible();
+    }
+
+    /**
+     * Reports values that a real record never carries but that appear when the read order has
+     * drifted from the write order, such as negative times or ids. Only logs; the record is kept
+     * exactly as read.
+     */
+    private void warnIfImplausible() {
+        if (end_time < 0 || updated_at < 0 || user_id < 0) {
+            Log.w(TAG, "Implausible values after unparcel, read order may not match write order:"
+                    + " end_time=" + end_time + " updated_at=" + updated_at + " user_id=" + user_id);
+        }
     }
 
     /**
